Failures on the speech-streaming path are handled poorly. A server message that is not valid JSON, or has an unexpected shape, escapes the message listener as an exception. So a harmless bad ACK or ASR hint can take down the whole connection and the user's recording. When an audio packet cannot be read from disk, or the socket refuses it, nothing happens at all. The server never gets that audio and the user waits for a result that never comes. Bad messages should be handled per message type, and lost packets should be reported as a failed stream.

Today every text frame from the server goes through `gson.fromJson` directly inside `onMessage`. This happens once at the top to read the type, and again inside the individual cases for `StartStreamResult`, `PacketAckMessage`, `SpeechResult` and the two ASR result types. `fromJson` throws `JsonSyntaxException` when the text is not JSON or when a field does not match the model. Nothing in the listener catches that. The exception leaves our callback and goes into the WebSocket library. There it most likely fails the socket and comes back through `onFailure`, which nulls `webSocket` and, unless the message contains "closed", calls `handleError`. That stops the recording and shows the recorder error.

The result is out of proportion. A malformed `ELSA:audioACK` only feeds the upload-speed estimate, and a malformed `ELSA:partial_asr_result` only feeds the sentence hint. Yet either one ends the user's attempt as a connection failure and drops the socket. The ASR cases have a second, smaller hole. They check `result != null` and then call `result.getData().isEmpty()`. So a result whose data list is absent throws a `NullPointerException` with the same effect.

Each case already has a sensible branch for a missing result. A null `StartStreamResult` falls into the else branch, which stops the recording as failed and closes the socket. A null `PacketAckMessage` just returns. A null `SpeechResult` posts `stopRecording(true, true)` to the UI thread. A null ASR result leaves `asrResultSentence` alone. At the top, a null `WebSocketMessage` gives an empty type, and the method returns. That is what we want: essential messages fail the stream, and incidental ones are skipped. So I want parse failures to turn into null and reach those branches, instead of becoming an exception that bypasses them.

I therefore add a small private static `parseMessage(Gson, String, Class<T>)`. It wraps `fromJson` and returns null on `JsonSyntaxException`. Then I route every parse in `onMessage` through it. `JsonSyntaxException` is already imported for `loadParams`, so no new import is needed. The helper is static and private in the outer class, so the inner listener can call it freely.

The alternative the code suggests is to wrap the whole body of `onMessage` in one try/catch. That is fewer touch points, but the catch block would not know which message failed. It would have to either ignore everything, which leaves the user hanging on a broken `ELSA:decoding_result`, or fail everything, which repeats today's overreaction to a bad ACK. Parsing per call keeps the per-type decision where the code already makes it. For the ASR cases I also add the `result.getData() != null` check. An empty or absent hypothesis list then leaves the sentence unchanged, and I extend the comment there to say so.

Two examples of the message side. Text such as "ping", which is not a JSON object, currently throws out of the listener and probably ends the socket with a reported failure. Now `parseMessage` returns null, the type is "", and the frame is dropped with the connection kept. An `ELSA:decoding_result` whose payload does not match `SpeechResult` currently takes the same exception path. Now `speechResult` is null, and the existing runnable calls `stopRecording(true, true)`. The recording still ends as failed, but through the handler's own branch and without losing the socket.

The second weakness is in `sendPacket`. The read with `readFileToByteArray` sits in a try whose `catch (IOException e)` is empty. If the packet file has gone missing or cannot be read, no audio goes out and no send time is recorded, and nothing else happens. Likewise, `webSocket.send(ByteString)` returns a boolean that is ignored. Yet the comment just below it claims the send time is recorded "only after a successful send call". In fact it is recorded whenever the call returns, even when the socket refused the bytes because it is closing or its queue is full.

Either way the server is missing audio. If the missing packet is the last one, `ELSA:last_packet` has already been sent and the server is probably waiting for data it will never get, so no decoding result arrives. I think the right response is to fail the stream visibly through the path already built for it, which is `handleError`. It posts to the UI thread, checks whether a stream was in progress, stops the recording, calls `onStreamFailed(true)`, and shows the recorder error with the stream id when the user was recording.

I split the read out of the try so it can report and return early. I wrap the failure in an `IOException` whose message names the packet id and the file name, and keep the original as the cause. For example, if packet 3 was encoded to "3.flac" and that file cannot be read, the error reads "Could not read audio packet 3 from 3.flac". A refused send becomes "WebSocket rejected audio packet 3". The send time is now stored only when `send` returns true. That makes the comment accurate and keeps refused packets out of the upload-speed average.

On edge cases: `sendPacket` already returns early once `isStreamFinished(currentStreamNumber)` is true. So after the UI thread has stopped the recording, later packets probably skip the send entirely. A few packets failing in quick succession could still post more than one report before that happens. The extra ones would repeat `stopRecording` and `onStreamFailed`, but `isStreamInProgress` is probably false by then, so the recorder error should appear once. A refused send usually means the socket is going down, so `onFailure` may report too. That overlap already exists between connection failures and recording errors, and I leave it alone. The `if (webSocket != null)` check before sending stays as it is.

I deliberately leave the other sends alone: `ELSA:start_stream` in `fetchStreamId` and in the `ELSA:wsConnect` case, and `ELSA:last_packet`. If those are refused the socket is closing. The next audio packet will then be refused and reported by the new `sendPacket` path, or `onFailure` will fire. No message formats, timeouts or headers change, and the protocol with the server stays the same.

A test should feed `onMessage` non-JSON text and assert that the socket is not failed and `stopRecording` is not called. It should also check that a structurally wrong `ELSA:audioACK` adds no upload-speed sample and that a wrong `ELSA:decoding_result` ends the recording as failed. An `ELSA:asr_result` without data should leave the previous sentence in place. On the sending side, making the packet file unreadable, or giving the handler a socket whose `send` returns false, should lead to exactly one stopped recording and `onStreamFailed(true)`, and should record no send time for that packet id.

@@ -164,7 +164,9 @@
             // Ignores text that arrives after the socket has been cancelled or has failed.
             if (webSocket == null) return;
             final Gson gson = GsonFactory.get();
-            WebSocketMessage webSocketMessage = gson.fromJson(text, WebSocketMessage.class);
+            // Text that is not valid JSON parses to null and is dropped here, instead of throwing
+            // out of the listener and failing the whole socket.
+            WebSocketMessage webSocketMessage = parseMessage(gson, text, WebSocketMessage.class);
             String type = webSocketMessage == null ? "" : webSocketMessage.getType();
             if (StringUtils.isNullOrEmpty(type)) return;
             final SpeechResult speechResult;
@@ -190,7 +192,8 @@
                     break;
                 }
                 case "ELSA:start_stream_result": {
-                    StartStreamResult result = gson.fromJson(text, StartStreamResult.class);
+                    // A malformed result parses to null and takes the failure branch below.
+                    StartStreamResult result = parseMessage(gson, text, StartStreamResult.class);
                     if (result != null && result.getData() != null && !StringUtils.isNullOrEmpty(result.getData().getStreamId())) {
                         // A second result for a key that already has an id is ignored. This
                         // includes a resumed stream, whose stored info fetchStreamId keeps.
@@ -223,7 +226,7 @@
                 case "ELSA:audioACK": {
                     if (!hasStreamId(currentStreamKey)) return;
                     if (gameScreenHelper.isStreamFinished(currentStreamNumber)) return;
-                    PacketAckMessage packetAckMessage = gson.fromJson(text, PacketAckMessage.class);
+                    PacketAckMessage packetAckMessage = parseMessage(gson, text, PacketAckMessage.class);
                     if (packetAckMessage == null || packetAckMessage.getData() == null) {
                         return;
                     }
@@ -248,7 +251,9 @@
                 case "ELSA:decoding_result": {
                     if (!hasStreamId(currentStreamKey)) return;
                     if (gameScreenHelper.isStreamFinished(currentStreamNumber)) return;
-                    speechResult = gson.fromJson(text, SpeechResult.class);
+                    // A malformed result parses to null, which ends the recording as failed on the
+                    // UI thread below.
+                    speechResult = parseMessage(gson, text, SpeechResult.class);
                     // Attaches the latest ASR sentence to the result. A last processed index of 0
                     // is reported as -1.
                     if (speechResult != null && speechResult.getRecorderResult() != null && !StringUtils.isNullOrEmpty(asrResultSentence)) {
@@ -284,17 +289,18 @@
                     break;
                 }
                 case "ELSA:asr_result": {
-                    StartStreamASRResult result = gson.fromJson(text, StartStreamASRResult.class);
+                    StartStreamASRResult result = parseMessage(gson, text, StartStreamASRResult.class);
                     // Only the first hypothesis is kept. Partial and final ASR results overwrite
-                    // the same field, so the newest one wins.
-                    if (result != null && !result.getData().isEmpty()) {
+                    // the same field, so the newest one wins. A malformed result, or one without
+                    // hypotheses, leaves the sentence unchanged.
+                    if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                         asrResultSentence = result.getData().get(0);
                     }
                     break;
                 }
                 case "ELSA:partial_asr_result": {
-                    StartStreamASRResult result = gson.fromJson(text, StartStreamASRResult.class);
-                    if (result != null && !result.getData().isEmpty()) {
+                    StartStreamASRResult result = parseMessage(gson, text, StartStreamASRResult.class);
+                    if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                         asrResultSentence = result.getData().get(0);
                     }
                     break;
@@ -389,15 +395,25 @@
             }
         }
         File packetToSend = fullEncode ? wsPacketFile : flacEncodeSuccess ? flacFile : packetFile;
+        byte[] packetData;
         try {
-            byte[] packetData = org.apache.commons.io.FileUtils.readFileToByteArray(packetToSend);
-            if (webSocket != null) {
-                webSocket.send(ByteString.of(packetData));
-                // The send time is recorded only after a successful send call, keyed by packet id,
-                // for the matching audioACK.
+            packetData = org.apache.commons.io.FileUtils.readFileToByteArray(packetToSend);
+        } catch (IOException e) {
+            // Without this packet the server cannot finish decoding, so the stream is failed
+            // instead of waiting for a result that never comes.
+            handleError(new IOException("Could not read audio packet " + packetId + " from " + packetToSend.getName(), e));
+            return;
+        }
+        if (webSocket != null) {
+            if (webSocket.send(ByteString.of(packetData))) {
+                // The send time is recorded only after the socket accepts the packet, keyed by
+                // packet id, for the matching audioACK.
                 packetSendTimes.put(packetId, System.currentTimeMillis());
-            }
-        } catch (IOException e) {
+            } else {
+                // The socket refused the packet, usually because it is closing or its queue is
+                // full, so this audio never reaches the server.
+                handleError(new IOException("WebSocket rejected audio packet " + packetId));
+            }
         }
     }
 
@@ -555,6 +571,19 @@
     }
 
     /**
+     * Parses a server message into the given type. Text that is not valid JSON, or whose fields do
+     * not match the type, gives null, so each message handler falls back to its own null branch
+     * instead of the exception failing the whole socket.
+     */
+    private static <T> T parseMessage(Gson gson, String text, Class<T> type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the speech-server params JSON from remote config. A missing, empty or malformed value
      * falls back to an empty JSON object.
      */
